The rate prompt on the home screen never appears. After every successful category fetch that is not the first launch, the screen checks whether the prompt is due and builds a click handler for it, but no dialog is ever created or shown. The "rate" and "later" choices it handles are therefore unreachable. The prompt should actually appear when the session says it is due. It should offer to rate now, to ask later, or to never ask again. It must not reappear after every later fetch on the same screen, and it must not outlive the screen.

When a NetflixTask succeeds and the host activity is still there, reloadNetflix runs. On the first launch, while MesaApp.INICIO is still true, it may start the question flow and turns the rate prompt off in the session store. On every later success it calls showRateAppDialog. That method checks SessionStore.isShowRateDialog() and, when it is true, builds a DialogInterface.OnClickListener named dialerListener. Then it stops. The listener is a local that nothing holds, no AlertDialog is built and nothing calls show(). The method has no visible effect in either case.

The listener shows what the prompt was meant to do. The positive button opens the store listing through a market URI and falls back to the web listing when no store app handles it, then stores false so the prompt is not shown again. The negative button dismisses and stores true, so the prompt stays due. The missing piece is the dialog those buttons belong to, and that is what I build, keeping the two existing outcomes exactly as they are.

Take a concrete case. isShowRateDialog() returns true and MesaApp.INICIO is already false. The fetch succeeds and reloadNetflix goes to the else branch. Today, showRateAppDialog allocates the listener and returns, and the user sees only the reloaded first tab. After the change, the same input shows a dialog with a title, a short message and three buttons: "Calificar", "Más tarde" and "No, gracias". Tapping "Calificar" opens the store and stores false. Tapping "Más tarde" stores true. Tapping "No, gracias" stores false without opening anything.

I add the third choice on purpose. With only rate and later, a user who never wants to rate has no way to stop the prompt except rating. The session store already supports exactly that state through setShowRateDialog(false), so the neutral button writes false and nothing about how the setting is stored changes. A back press or tap outside cancels the dialog without touching the store, which behaves like "later".

Fetches are not rare, and that matters. loadNetflix runs from setupView, again from onActivityResult after a successful return from the question flow, and the reservation activity also calls loadNetflix on this fragment directly. Every one of those successes goes through reloadNetflix. Once INICIO is false, every one of them reaches showRateAppDialog. Showing a dialog there without a limit would open a second prompt on top of the first, or reopen it right after the user chose "Más tarde".

So the fragment remembers two things. The first is the dialog currently on screen, if any. The second is a flag saying the prompt has already been offered by this fragment instance. The method returns early when the session says the prompt is not due, when the flag is set, or when a dialog is still showing. A second example: the user taps "Más tarde", which stores true, then finishes the question flow. onActivityResult calls loadNetflix and the fetch succeeds, so reloadNetflix reaches showRateAppDialog again. The session still says the prompt is due, but the flag is set, so nothing appears. A new instance of the screen will offer it again.

I considered counting visits or fetches in the session store before asking. That would need new storage in SessionStore, a stored format that saved data would then depend on. The once-per-fragment flag stays inside this class and gives the same practical effect: at most one prompt per visit to the home screen.

The dialog needs an Activity as its context, not the application context, because it attaches a window. I take getActivity() once, and bail out when it is null, when it is finishing, or when the fragment is no longer added. The success path already reaches reloadNetflix only when getActivity() was non-null, but by the time the dialog is built the activity may already be finishing.

I keep that same Activity reference for the positive button. The current listener calls getActivity().getPackageName() and the fragment's startActivity. If the user taps after the fragment has been detached, getActivity() returns null, and the fragment's startActivity throws. Calling getPackageName and startActivity on the captured activity avoids both failures. The market URI, the fallback listing and the comment about the store app not being installed stay as they are.

The dialog must also go away with the screen. An AlertDialog that is still showing when its activity goes away leaks its window. It would also keep the fragment reachable through the listener. I override onDestroyView to dismiss a showing dialog and clear the reference before calling super. A dismiss listener also clears the reference whenever the dialog closes by any route, so the "still showing" check never holds a stale dialog.

The flag is deliberately not reset in onDestroyView. If the view is rebuilt while the fragment instance survives, the user has already been asked during this visit. Since reloadNetflix runs after every success on the rebuilt view, clearing the flag there would bring back exactly the repetition I am trying to avoid.

For the texts I use constants in the class rather than new string resources. This screen is the only user of the prompt, and the fragment's own button-handling code holds its own literals already. The tab titles come from resources, but adding resource entries is outside this class. I write the texts in Spanish to match the rest of the screen. The buttons come from the platform android.app.AlertDialog, which needs one new import. No new library is brought in.

Some things stay unchanged. The early branch of reloadNetflix still turns the prompt off on the first launch, so a first launch never shows it. isShowRateDialog() still gates it. The store values written by the positive and negative buttons are the same as before. I extend the comment on reloadNetflix to say that the later branch now offers the prompt, at most once per fragment. No caller signature changes: loadNetflix, onFloatingButton and newInstance keep their shapes, and the bound views are untouched.

A test should pin down several cases. With the prompt due and INICIO false, a successful fetch shows exactly one dialog with three buttons. A second successful fetch on the same fragment shows none. The positive button stores false and fires an ACTION_VIEW intent with the market URI. The negative button stores true. The neutral button stores false without starting anything. With the prompt not due, no dialog appears. Destroying the view while the dialog is up leaves no dialog showing.

@@ -10,6 +10,7 @@
 package pe.selriza.app.ui.fragment.main.reservation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,15 @@
     private static final int CODE_ACTIVITY = 101;
 
     /**
+     * Texts of the rate prompt shown by showRateAppDialog; only this screen uses them.
+     */
+    private static final String RATE_TITLE = "Califica la aplicación";
+    private static final String RATE_MESSAGE = "Si te gusta la aplicación, ¿nos ayudas con una calificación en la tienda? Solo toma un momento.";
+    private static final String RATE_POSITIVE = "Calificar";
+    private static final String RATE_NEGATIVE = "Más tarde";
+    private static final String RATE_NEUTRAL = "No, gracias";
+
+    /**
      * data is kept in a field, not in the arguments Bundle, so it is set only on instances built
      * through this method.
      */
@@ -195,6 +205,18 @@
 
     private WelcomeFragment welcomeFragment;
     private NetflixFragment netflixFragment;
+
+    /**
+     * The rate prompt currently on screen, or null. Cleared when it closes and when the view is
+     * destroyed, so it never outlives the screen that opened it.
+     */
+    private AlertDialog mRateDialog;
+
+    /**
+     * Set once this fragment has offered the rate prompt. Every successful fetch reaches
+     * showRateAppDialog, so without it "Más tarde" would reopen the prompt on the next fetch.
+     */
+    private boolean mRateDialogOffered;
 
     /**
      * Positions 0 to 6 must line up in TITLES, getItem and instantiateItem; adding a tab means
@@ -334,7 +356,8 @@
     /**
      * MesaApp.INICIO is a static first-run flag. Clearing it makes the automatic question flow
      * happen at most once while it stays false, and that branch also turns off the rate prompt in
-     * the session store.
+     * the session store. Every later successful fetch offers the rate prompt, which
+     * showRateAppDialog limits to once per fragment.
      */
     private void reloadNetflix() {
         if (netflixFragment != null)
@@ -352,39 +375,88 @@
         }
     }
 
+    /**
+     * Shows the rate prompt when the session store says it is due, at most once per fragment and
+     * never on top of one already showing. "Calificar" opens the store listing and stops the
+     * prompt, "Más tarde" keeps it due and "No, gracias" stops it without opening anything.
+     */
     private void showRateAppDialog() {
 
-        if (SessionStore.getInstance(MesaApp.getContext()).isShowRateDialog()) {
-
-            DialogInterface.OnClickListener dialerListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    SessionStore sessionStore = SessionStore.getInstance(MesaApp.getContext());
-                    switch (i) {
-
-                        case DialogInterface.BUTTON_POSITIVE:
-
-                            Uri marketUri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                            try {
-                                startActivity(marketIntent);
-                            } catch (ActivityNotFoundException e) {
-                                // In case Play Store is not installed
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                            }
-
-
-                            sessionStore.setShowRateDialog(false);
-                            break;
-
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            dialogInterface.dismiss();
-                            sessionStore.setShowRateDialog(true);
-                            break;
-                    }
+        if (!SessionStore.getInstance(MesaApp.getContext()).isShowRateDialog()) {
+            return;
+        }
+
+        if (mRateDialogOffered || (mRateDialog != null && mRateDialog.isShowing())) {
+            return;
+        }
+
+        // The dialog needs a live activity window; the same reference is used when a button is
+        // tapped, in case the fragment has been detached by then.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener dialerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                SessionStore sessionStore = SessionStore.getInstance(MesaApp.getContext());
+                switch (i) {
+
+                    case DialogInterface.BUTTON_POSITIVE:
+
+                        Uri marketUri = Uri.parse("market://details?id=" + activity.getPackageName());
+                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+                        try {
+                            activity.startActivity(marketIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // In case Play Store is not installed
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                        }
+
+
+                        sessionStore.setShowRateDialog(false);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialogInterface.dismiss();
+                        sessionStore.setShowRateDialog(true);
+                        break;
+
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        dialogInterface.dismiss();
+                        sessionStore.setShowRateDialog(false);
+                        break;
                 }
-            };
-        }
+            }
+        };
+
+        mRateDialogOffered = true;
+        mRateDialog = new AlertDialog.Builder(activity)
+                .setTitle(RATE_TITLE)
+                .setMessage(RATE_MESSAGE)
+                .setPositiveButton(RATE_POSITIVE, dialerListener)
+                .setNegativeButton(RATE_NEGATIVE, dialerListener)
+                .setNeutralButton(RATE_NEUTRAL, dialerListener)
+                .setCancelable(true)
+                .create();
+        mRateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mRateDialog = null;
+            }
+        });
+        mRateDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak the activity window and keep this fragment reachable.
+        if (mRateDialog != null && mRateDialog.isShowing()) {
+            mRateDialog.dismiss();
+        }
+        mRateDialog = null;
+        super.onDestroyView();
     }
 
     @Override
